The pairing progress screen cannot show that pairing is done. The newest row always spins and its animator keeps running for as long as the screen is visible, even after the last step has completed. The recorded steps also only live in a plain field. When the fragment is recreated, for example after a rotation or after the process is killed in the background, the list comes back empty. The screen needs a way to mark the whole sequence finished, with every row checked and the spinner stopped. It also needs to keep its rows, and the finished state, across recreation.

Today the fragment keeps an `ArrayList<Integer> stepHistory` of string resource ids. It draws them through `appendStep`, which first gives every existing row the shared `checkedIcon` and then inflates a new row carrying the shared `spinner` drawable. `onViewCreated` builds the icon, the spinner and an `ObjectAnimator` that drives the drawable's level from 0 to 10000 every 1200 ms with an infinite repeat count. It then replays the history by calling `appendStep` for each entry. `onStart` starts the animator and `onStop` ends it.

There are two gaps. The first is that nothing ever turns the newest row into a checked row. The only moment a row gets the check icon is when a later step is appended after it. After steps A, B and C, rows A and B are checked and C spins. If C really was the last step, C keeps spinning forever and the animator keeps ticking at full rate while the fragment is started. The screen cannot say "pairing complete". `showStep` is an empty stub, and nothing in its name suggests it is meant for this, so I leave it alone.

The second gap is that `stepHistory` outlives the view but not the fragment instance. When the system recreates the fragment, the field is initialised to a new empty list. `onViewCreated` then replays zero steps, so the user sees a blank progress area in the middle of pairing. The file already has the design that makes persistence cheap: everything the view shows is derived from `stepHistory`. So saving that list, plus whatever new state I add, is enough to rebuild the screen exactly.

For finishing, I add a public `finishSteps()` and a `stepsFinished` flag. The flag has to live next to `stepHistory` rather than in the view. `addStep` is documented as callable before the view exists, and the same must hold for finishing. The caller drives the pairing flow and does not know where the fragment is in its lifecycle. So the flag is recorded, applied immediately if `progressContainer` is set, and applied again by `onViewCreated` after the replay. The replay stays exactly as it is, with every step appended in order and the last one spinning. When the flag is set, one extra pass then checks all rows. That avoids a second replay path that could drift from `appendStep`.

The "check every row" loop already exists inside `appendStep`. I pull it out into a private `checkAllRows()` so that `appendStep`, `finishSteps` and the tail of `onViewCreated` share it. `appendStep` keeps its documented behaviour: every existing row gets the check icon before the new spinner row is added. The only difference is that the loop now sits in a helper. Swapping the spinner for the check icon on the newest row also takes the `RotateDrawable` off screen. So finishing does not need a separate "done" drawable, and I do not want to invent a resource the project may not have.

Stopping the animator is the other half of finishing. `finishSteps` calls `spinnerAnimator.end()` when the animator exists. `onStart` must no longer start it unconditionally, or a finished screen coming back to the foreground would animate a drawable that no row shows. So `onStart` starts it only while `stepsFinished` is false. `onStop` still ends it unconditionally. Calling `end()` on an animator that never started is harmless, and keeping that line as it is means the normal path does not change. `end()` jumps the level to 10000, but no row displays the spinner at that point, so that does not matter.

One edge case is a step added after the sequence was finished, for example a retry. I treat that as reopening the sequence. `addStep` clears the flag and restarts the animator if the fragment is currently started, and `appendStep` then checks the old rows and adds a spinning one as usual. To know whether the fragment is started without reaching for lifecycle APIs the file does not use yet, I track a `started` boolean. `onStart` sets it and `onStop` clears it. While `started` is true, `onViewCreated` has already run, so `spinnerAnimator` is set when `addStep` dereferences it. `onStop` runs before `onDestroyView` nulls the animator, so `started` is false by then.

Calling `finishSteps` twice returns early the second time. Calling it with an empty history just sets the flag. There are no rows to check, and a later `addStep` reopens the sequence with a single spinning row. Calling it after `onDestroyView` but before a new view exists hits the same situation `addStep` already has. `progressContainer` still points at the old, emptied container and `checkedIcon` is null. `checkAllRows` then loops over zero children, and the real work happens in the next `onViewCreated`. I do not change that existing stale-container behaviour here.

For persistence I override `onSaveInstanceState` to store `stepHistory` with `putIntegerArrayList` and `stepsFinished` with `putBoolean`. I override `onCreate` to read them back. `getIntegerArrayList` can return null if the key is absent, so I only replace the list when a saved list is present, and the boolean defaults to false. Restoring in `onCreate` rather than `onViewCreated` matters. `onCreate` runs before the view is built, so the first `onViewCreated` after recreation already replays the restored steps. It also runs only once per instance, so an ordinary view rebuild on the same instance does not overwrite a history that grew in the meantime. The keys are private constants prefixed with the fragment's purpose so they do not collide with other state in the bundle.

Storing resource ids in saved state is reasonable here. Saved instance state is probably only restored within the same installed build, where the generated ids are stable. The ids are what the caller passes to `addStep` anyway, so no translation is needed.

I considered giving `addStep` a "final step" parameter instead of a separate finish call. That would force callers to know in advance which step is last. It would also change a signature that other code probably relies on. A separate call leaves `addStep(int)` unchanged for every existing caller. I also considered storing the finished state as a sentinel entry inside `stepHistory`. That would make the list mean two things and break the simple replay loop, so a dedicated flag is cleaner.

Some examples. Take steps A, B, C and then a finish call. Today there is no finish call, so rows show check, check, spinner, and the animator runs until `onStop`. With the change, after `finishSteps` the rows show check, check, check and the animator is ended. A later `onStart` leaves it idle. If D is then added, `stepsFinished` goes back to false, the animator restarts while started, and the rows show check, check, check, spinner.

Second example: steps A and B are recorded, then the fragment is recreated. Today `stepHistory` is empty in the new instance, so the container has zero rows. With the change, `onCreate` restores the list of A and B, and `onViewCreated` replays it into A checked and B spinning. If the sequence had been finished before recreation, the restored flag makes the final pass check B as well, and `onStart` does not start the animator.

A test should pin down these cases. Both rows and a stopped animator after finishing. A finish call before the view exists, followed by view creation, yields all rows checked. Reopening with a new step brings back exactly one spinning row, the newest. Recreating the fragment through a fragment scenario keeps the same number of rows and the same finished state. The container's child count and each row's left compound drawable are the observable values to assert on.

@@ -1,9 +1,11 @@
 /*
  * Displays a growing list of pairing progress rows, each labelled by a string resource id. Every
- * earlier row shows a check mark and the newest row shows a rotating spinner. addStep records
- * steps in stepHistory, which outlives the view, so onViewCreated replays the whole list into each
- * new view. onViewCreated also builds the check icon, the spinner drawable and its animator, which
- * onStart starts and onStop ends.
+ * earlier row shows a check mark and the newest row shows a rotating spinner until finishSteps
+ * marks the whole sequence done, after which every row is checked. addStep records steps in
+ * stepHistory, which outlives the view and is kept in the saved instance state together with the
+ * finished flag, so onViewCreated replays the whole list into each new view, also after the
+ * fragment is recreated. onViewCreated also builds the check icon, the spinner drawable and its
+ * animator, which onStart starts unless the sequence is finished, and onStop ends.
  */
 package app.fragments;
 
@@ -38,9 +40,23 @@
     private ObjectAnimator spinnerAnimator;
     private ManualCallback callback;
     /**
-     * String resource ids of the steps, in the order they were added.
+     * String resource ids of the steps, in the order they were added. Saved in and restored from
+     * the instance state.
      */
     private ArrayList<Integer> stepHistory = new ArrayList<>();
+    /**
+     * True once finishSteps has been called and no step has been added since. While set, every
+     * row shows the check icon and the spinner animator is not running.
+     */
+    private boolean stepsFinished = false;
+    /**
+     * Tracks whether the fragment is between onStart and onStop, so a step added after the
+     * sequence was finished can restart the spinner right away.
+     */
+    private boolean started = false;
+
+    private static final String STATE_STEP_HISTORY = "pair_progress_step_history";
+    private static final String STATE_STEPS_FINISHED = "pair_progress_steps_finished";
 
     /**
      * Requires progressContainer, checkedIcon, spinner and layoutInflater to be set. Every
@@ -48,12 +64,7 @@
      * C, rows A and B are checked and C spins.
      */
     private void appendStep(int step) {
-        int children = progressContainer.getChildCount();
-
-        for(int i = 0; i < children; i++) {
-            TextView child = (TextView) progressContainer.getChildAt(i);
-            child.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
-        }
+        checkAllRows();
 
         // The row layout's root must be a TextView. It is inflated without attaching and then
         // added, so it lands at the end of the container.
@@ -64,12 +75,43 @@
     }
 
     /**
+     * Requires progressContainer and checkedIcon to be set. Gives every row currently in the
+     * container the check icon, which also takes the spinner off the newest row.
+     */
+    private void checkAllRows() {
+        int children = progressContainer.getChildCount();
+
+        for(int i = 0; i < children; i++) {
+            TextView child = (TextView) progressContainer.getChildAt(i);
+            child.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
+        }
+    }
+
+    /**
      * May be called before the view exists. In that case the step is only recorded, and it is
-     * drawn when onViewCreated replays the history.
+     * drawn when onViewCreated replays the history. A step added after finishSteps reopens the
+     * sequence: the new row spins again and the spinner animator restarts if the fragment is
+     * started.
      */
     public void addStep(int step) {
         stepHistory.add(step);
+        if(stepsFinished) {
+            stepsFinished = false;
+            if(started) spinnerAnimator.start();
+        }
         if(progressContainer != null) appendStep(step);
+    }
+
+    /**
+     * Marks the whole sequence as done: every row, including the newest, shows the check icon and
+     * the spinner stops. May be called before the view exists; the finished state is then applied
+     * when onViewCreated replays the history. Calling it again has no further effect.
+     */
+    public void finishSteps() {
+        if(stepsFinished) return;
+        stepsFinished = true;
+        if(progressContainer != null) checkAllRows();
+        if(spinnerAnimator != null) spinnerAnimator.end();
     }
 
     public void showStep(int step) {
@@ -92,6 +134,19 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the steps recorded before the fragment was recreated, so the rebuilt view
+        // shows the same rows instead of an empty list.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+            if(savedSteps != null) stepHistory = savedSteps;
+            stepsFinished = savedInstanceState.getBoolean(STATE_STEPS_FINISHED, false);
+        }
     }
 
     @Override
@@ -119,14 +174,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STEP_HISTORY, stepHistory);
+        outState.putBoolean(STATE_STEPS_FINISHED, stepsFinished);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        spinnerAnimator.start();
+        started = true;
+        // A finished sequence has no spinning row, so the animator stays idle.
+        if(!stepsFinished) spinnerAnimator.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         spinnerAnimator.end();
     }
 
@@ -150,6 +215,9 @@
         for(int i = 0; i <= child; i++) {
             appendStep(stepHistory.get(i));
         }
+
+        // A finished sequence replays with every row checked, the newest one included.
+        if(stepsFinished) checkAllRows();
     }
 
     public interface ManualCallback {
